The sitter rating popup can only be closed with its start button. Back presses and outside touches are always ignored, and a caller has no way to choose otherwise. A screen that wants to let a parent put off the review therefore cannot use this popup without trapping them in it.

Let a caller opt in to a popup that the user can cancel, and tell that caller when the user does so. Pressing start must not count as cancelling. Popups created the way they are today must stay impossible to cancel, and existing calls must keep compiling unchanged.

The popup sets isCancelable to false without any condition, and the comment above that line says the consequence plainly: the start button is the only way to close it. That suits a flow that insists on a review, but the choice is fixed inside the fragment. A caller of newInstance can supply a contract and a start callback, and nothing else. A caller that wants the user to be able to say "not now" has no way to ask for that, and no way to learn that it happened.

The two needs belong together. A caller that allows cancelling will nearly always want to react to it, for example to remember that the review was postponed, so a separate boolean would add a combination that says very little. I let the presence of a cancel callback decide both things. If cancelListener is set, the popup is cancelable and the callback reports the cancellation. If it is null, isCancelable evaluates to false, which is exactly the value assigned today.

The shape of the factory needs care. MainActivity calls newInstance(contract) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a cancel callback after listener, that lambda would silently become the cancel handler, and the start button would lose its action. Inserting an optional parameter in the middle would keep the trailing form working, but it would change the meaning of any call that passes the start callback as a second positional argument. A separate overload with three required parameters avoids both problems, because no call with one or two arguments can resolve to it.

For the same reason, I give listener no default value in the overload. With a default, a call such as newInstance(contract, { ... }) would match both functions, and I do not want overload resolution to depend on such a fine point. A caller that only cares about cancelling passes null for listener explicitly, and the start button then just dismisses the popup. The overload delegates to the existing newInstance, so the contract and start callback are still assigned in one place.

The cancellation itself is best observed in the fragment's onCancel override. The platform's dialog fragment calls it when the user backs out or touches outside a cancelable dialog, whereas an explicit dismiss() does not go through it. That difference is what separates the two outcomes: the start branch invokes listener and then calls dismiss(), so cancelListener stays silent there. Using onDismiss instead would fire for both paths and would need an extra flag to tell them apart. I also don't attach a cancel listener to the dialog object, because a dialog fragment manages that listener itself.

Take two inputs. With newInstance(contract) { startReview() }, cancelListener is null, so isCancelable is false both now and afterwards: a back press does nothing, and pressing start runs the lambda and closes the popup. With newInstance(contract, { postpone() }) { startReview() }, the present code does not compile, because newInstance takes only two parameters. Under the new code isCancelable is true, a back press runs postpone() once and closes the popup, and pressing start runs startReview() only.

Both callbacks live in plain fields, so an instance that the system recreates has neither of them. It has no contractInfo either, and the note on that field says a null value closes the popup straight away in onViewCreated. The new callback therefore follows the existing lifetime rules, and I see no reason to persist it separately. The comment on the cancelable setting must change along with the code, since its claim about the start button now holds only when no cancel callback is given.

Tests should pin down three things. A popup from the two-argument newInstance reports isCancelable as false once its view is created. A popup with a cancel callback reports true, and cancelling its dialog invokes that callback once without touching listener. Clicking reviewStartButton on such a popup invokes listener and never the cancel callback. The base class probably leaves onCancel open, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that asks the user to rate the selected sitter, showing the sitter's
  * thumbnail and name. When the start button is pressed, it runs the caller's callback and closes.
- * Instances come from newInstance, which stores the contract info and the callback in fields. The
+ * A caller can also let the user cancel the dialog, and is then told when that happens.
+ * Instances come from newInstance, which stores the contract info and the callbacks in fields. The
  * dialog dismisses itself if the contract info or the selected sitter is missing.
  */
 package com.lornera.lornera_android.parents.write_review.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +37,28 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Creates a dialog that the user may cancel with a back press or an outside touch.
+         * onCancel runs only in that case, never when the start button closes the dialog.
+         *
+         * The listener has no default here, so that calls with one or two arguments always mean
+         * the dialog that cannot be cancelled.
+         */
+        fun newInstance(
+            contractInfo: ContractInfoModel?,
+            onCancel: () -> Unit,
+            listener: (() -> Unit)?
+        ): WriteReviewStartPopupFragment {
+            return newInstance(contractInfo, listener).apply {
+                this.cancelListener = onCancel
+            }
+        }
     }
 
     private var listener: (() -> Unit)? = null
+    // Also decides whether the dialog can be cancelled: null means that it cannot.
+    private var cancelListener: (() -> Unit)? = null
     private var contractInfo: ContractInfoModel? = null    //null이면 onViewCreated에서 바로 닫음
 
     override fun inflateBinding(): FragmentReviewStartPopupBinding {
@@ -62,9 +83,9 @@
         }
 
         applyNavigationBarInsetPadding(bind.reviewPopupContainer)
-        // Back presses and outside touches do not close the dialog, so the start button is the
-        // only way to close it.
-        isCancelable = false
+        // Back presses and outside touches close the dialog only if the caller asked to be told
+        // about them. Otherwise the start button is the only way to close it.
+        isCancelable = cancelListener != null
         // A transparent window lets the layout's own background show instead of the default dialog
         // background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -103,4 +124,11 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user arrives here. The dismiss call behind the start button
+        // does not, so the two callbacks never both run for one press.
+        cancelListener?.invoke()
+    }
 }
